If a deregistration task is cancelled, the peripheral that started it never hears back. Android skips the normal completion step for cancelled tasks. The request may already have reached the server, or may never have been made, and in either case the peripheral is left waiting with no outcome.

Callers should be able to opt in to a report on cancellation. A response that arrived before the cancel should be delivered as usual. If there is no response, the usual "implementation error without data" result should be delivered. The default stays as it is today: a cancelled task reports nothing.

The task runs `deregister()` in the background and hands the result to `onPostExecute`. That method casts the result to a `BridaViaDeregistrationResponse`. If the callback and gatt are still there, it converts the response code with `StatusCodeConverter.toApiStatus` and calls `callback.onResult`. A null result becomes `BridaViaApiStatus.ImplementationError` with null data. This is the only place the peripheral is ever told how the deregistration went.

The gap is in how `AsyncTask` treats cancellation. Once `cancel` has been called, the framework routes the result to `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. The peripheral creates the task by passing itself as the callback, so after a cancel it gets no callback at all. This is true even when `apiClient.deregister(tag, bytes)` has already returned a real response from the server. The peripheral then cannot know whether the tag was actually deregistered.

I don't want to copy the reporting logic into a second method. I'll move the current body of `onPostExecute` into a private `deliver(Object o)` method. `onPostExecute` will just call it, and a new `onCancelled(Object o)` override will call it too. That way both paths use the same null checks on `callback` and `gatt`, the same status conversion, and the same `ImplementationError` fallback.

The cancel report is opt-in. A new `notifyOnCancel` field defaults to false, and a public `setNotifyOnCancel(boolean)` sets it. Whoever cancels a task today may be tearing down the connection on purpose. Suddenly calling back into a peripheral that is shutting down could cause trouble I can't rule out from here. With the default at false, current callers behave exactly as before, and a caller that wants the report turns it on before `execute`. The setter and `onCancelled` both run on the main thread in the normal `AsyncTask` pattern, so a plain field is enough. The setter's Javadoc will say to call it before execution.

I considered making `doInBackground` check `isCancelled()` before the network call. It adds little. If the task is cancelled before it starts, the framework never calls `doInBackground`. If it is cancelled while running, the request is already under way. So the new behaviour lives entirely in `onCancelled`.

Two comments become inaccurate and need fixing. The note at the top of the reporting logic says a null result comes only from a caught `IllegalAccessException`. With the option on, null also reaches `deliver` when the task was cancelled before `doInBackground` ran. In `deregister()`, the comment says `onPostExecute` handles the null result, and that is now `deliver`'s job. The missing-dependency branch still builds a `BridaViaDeregistrationResponse` with `HttpStatusCode.ImplementationError`, so that path is unchanged.

Two examples show the difference. First, a task whose server call has already returned a response is cancelled, with the option on. Today the response is dropped and `onResult` is never called. With the change, `onCancelled` receives that response, `deliver` converts its `code`, and `onResult` gets that status, the gatt and the response data, exactly as `onPostExecute` would have delivered it. Second, a task is cancelled before it starts running, with the option on. `onCancelled` receives null and `deliver` reports `ImplementationError` with null data. With the option off, both cases still report nothing, as today.

A test should pin down four things. The normal completion path still produces the same `onResult` call as before. A cancelled task with the option off produces no call. A cancelled task with the option on and a non-null result produces the converted status and the response data. A cancelled task with the option on and a null result produces `ImplementationError` with null data. Also, no `onResult` call should happen in any of these cases when `gatt` is null.

@@ -15,6 +15,7 @@
     private BluetoothGatt gatt;
     private BaseBridaVia tag;
     private byte[] bytes;
+    private boolean notifyOnCancel;
 
     /**
      * The callback is typed as the peripheral but stored as the interface, so only the
@@ -33,6 +34,15 @@
         this.bytes = bytes;
     }
 
+    /**
+     * When enabled, a cancelled task still reports to the callback: a response that arrived
+     * before the cancellation is passed on as usual, otherwise ImplementationError with no data.
+     * Disabled by default, in which case a cancelled task reports nothing. Call before execute.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return deregister();
@@ -40,8 +50,22 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // A null result comes from a caught IllegalAccessException. It is reported as
-        // ImplementationError with no data, so the peripheral finishes with Error.
+        deliver(o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // AsyncTask skips onPostExecute once cancelled, so without this the callback would never
+        // hear about the deregistration. o is null if doInBackground never ran.
+        if (notifyOnCancel) {
+            deliver(o);
+        }
+    }
+
+    private void deliver(Object o) {
+        // A null result comes from a caught IllegalAccessException, or from a task cancelled
+        // before doInBackground ran. It is reported as ImplementationError with no data, so the
+        // peripheral finishes with Error.
         BridaViaDeregistrationResponse deregistrationResponse = (BridaViaDeregistrationResponse) o;
         // If callback does not exist, we can't do anything with the result. Next, if gatt device
         // does not exist any more, we also can't do anything with it.
@@ -63,7 +87,7 @@
         // if gatt device does not exist anymore, we also can't do anything with the result.
         if (apiClient != null && callback != null && gatt != null) {
             try {
-                // On IllegalAccessException result stays null, which onPostExecute handles.
+                // On IllegalAccessException result stays null, which deliver handles.
                 result = apiClient.deregister(tag, bytes);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
